The canned paged answer in the point-of-sale paging test returns the same two items for every page, although it claims a total of three. A second page that wrongly repeats the first therefore goes unnoticed. Each page should carry its own items, and the test should check them.

The fake answer for paged requests echoes the requested page number, fixes the page size at 2 and the total at 3, yet always puts a and b in the items. Page 2 of such a set can only hold the third point of sale, so the answer contradicts its own pager. The paging test does not notice: it looks at hasMore for both pages and at the open state of the first page only, never at what the second page contains.

With the present lines, a request for page 1 gives a and b, and a request for page 2 gives a and b again, with hasMore false. Code that handed out the first page's items under the second page's number would look the same as correct code. With the new lines page 1 still gives a and b, page 2 gives c alone, and any later page gives an empty items array, which fits the total of 3.

I choose the items by page number and leave the page size at 2. Slicing a list by the requested size would be closer to a real server, but it would change the first page for any request with a larger size, and a test that asks for a bigger first page and expects a and b would then probably break. Keying on the number alone keeps every first-page answer as it is. The byIds answer has no use for the chosen items and keeps its order of c before a. The comment saying the items are always a and b has to change along with the behaviour.

What the test should pin down is the ids of both pages together, in order: a and b, then c. One comparison over the collected pages also fails if a page is missing or emitted twice. The hasMore checks keep their meaning, since page number, size and total are untouched, and the open state check on the first page still sees a missing state followed by a closed one.

@@ -67,11 +67,18 @@
         requests += url
         // Any path other than /poses/byIds gets the paged answer, so list and search share it: the
         // page number echoes the request, the size is fixed at 2 with a total of 3, and the items
-        // are always a and b. The byIds answer lists c before a.
+        // are a and b on page 1, c alone on page 2 and none on any later page. The byIds answer
+        // lists c before a.
+        val pageNumber = url.queryParameter("pager.page_number")
+        val items = when (pageNumber) {
+            "1" -> listOf(pos("a", "Bar"), pos("b", "Kiosk", false))
+            "2" -> listOf(pos("c", "Cantine"))
+            else -> emptyList<String>()
+        }
         val body = when (url.encodedPath()) {
             "/poses/byIds" -> """{"poses":[${pos("c", "Cantine")},${pos("a", "Bar")}]}"""
-            else -> """{"pager":{"page_number":${url.queryParameter("pager.page_number")},"page_size":2,"total_count":3},
-                "items":[${pos("a", "Bar")},${pos("b", "Kiosk", false)}]}"""
+            else -> """{"pager":{"page_number":$pageNumber,"page_size":2,"total_count":3},
+                "items":[${items.joinToString(",")}]}"""
         }
         // The response is built here without chain.proceed, so no request ever leaves the process.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -125,6 +132,11 @@
         // page 2 would reach item 4, so none do.
         assertTrue(pages[0].page.hasMore)
         assertFalse(pages[1].page.hasMore)
+        // Each page carries its own items, so a second page that repeats the first fails here.
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c")),
+            pages.map { collection -> collection.items.map { it.id } }
+        )
         // a missing open state reads as open
         assertEquals(listOf(true, false), pages[0].items.map { it.isOpen })
     }
